The recharge grid keeps its own idea of which amount is selected, but a caller has no way to ask which option is highlighted, move the highlight from code, or show no selection at all. The screen only learns about clicks, so it cannot confirm the preselected first option, restore an earlier choice, or clear the highlight, for example when the user enters an amount of their own. The grid should let its owner read the selected position and option, set the selection, and clear it. A later click must still work normally after any of these.

The adapter keeps the selection in `last_position`, which starts at 0, and in three remembered views (`last_selected_item`, `last_selected_item2`, `last_selected_item3`). Binding paints the cell at `last_position` red with white text and captures its views. Every other cell gets the `button_chongzhibeijing` drawable and red text. A click first calls `mListener.onClick(position)` and returns early if the same cell is clicked again. Otherwise it repaints the remembered views as unselected, paints the clicked holder as selected, captures that holder's views and stores the new position.

All of that state is private. The activity that builds the adapter passes an `OnItemClickListener`, and clicks are the only way it hears about the selection. It is never told that option 0 starts out selected, so it has to assume the default on its own. It cannot move the highlight, for instance to restore an earlier choice, and it cannot remove the highlight. The adapter already owns the selection, so the adapter is the place to read and change it.

I want three public operations. `getSelectedPosition` returns the highlighted position. `getSelectedItem` returns the matching `CZ_GZbean.DataBean`, so a caller can read the money and bonus without indexing the list itself. `setSelectedPosition` moves the highlight. A small `clearSelection` reads better at call sites than passing a sentinel. For "nothing selected" I use `RecyclerView.NO_POSITION`, which is the platform's own value and is already reachable through the existing import. No position passed to `onBindViewHolder` is ever negative, so `position==last_position` can never match it. With no selection, every cell binds with the unselected look and the bind code does not need to change.

One option is to have `setSelectedPosition` repaint the cells directly, the way the click handler does. That cannot work in general. The target cell may be off screen, with no holder to paint, and the remembered views may belong to a holder that now shows another row. I let the adapter rebind instead. I store the new position, then call `notifyItemChanged` for the old position (when it still fits the list) and for the new one. The old cell's rebind falls into the else branch and resets itself. The new cell's rebind takes the `position==last_position` branch and captures its own views, just as the initial bind does.

This leaves one gap. Once the selection moves from code, the remembered views are out of date. They still point at the old cell, which the rebind repaints anyway. If the new cell is off screen, no bind refreshes them until it scrolls into view. So `setSelectedPosition` sets all three references to null. Today the click handler dereferences `last_selected_item3` and the other two without a check. In current use that holds, because the preselected cell 0 is normally bound before anyone can click. After clearing, or after selecting an off-screen option, the references can be null when a click arrives. That would throw. The click handler therefore resets the previous cell only when `last_selected_item3` is not null. The three references are always assigned together, so checking one covers all three. When they are null, nothing visible needs resetting: the old cell was already repainted by its rebind, and an off-screen selected cell will bind unselected once `last_position` moves on.

I deliberately leave the listener alone when the selection is set from code. The caller chose the position itself, and calling `onClick` back would look like a user tap. That could start whatever the activity does on a tap. Existing click behaviour stays exactly as it is: the listener is still called first, re-clicking the selected cell still returns early, and a click still repaints the old and new cells directly without notifying the adapter.

Validation is kept narrow. `setSelectedPosition` ignores any position outside `0..size-1` other than `NO_POSITION`, and it does nothing when the position equals `last_position`, so no needless rebinds happen. The getters guard against a list that has shrunk under the adapter. The list is passed in by reference, so a caller may probably change it. If `last_position` no longer fits, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. That matches what the screen shows, because no bound cell can match that position. For the same reason, the old position is only notified when it is still in range.

Here is an example with three options and nothing clicked yet, so `last_position` is 0. Today the activity can only assume option 0 is selected. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first bean. Next, `setSelectedPosition(2)` sets `last_position` to 2, nulls the three view references and notifies positions 0 and 2. Cell 0 rebinds red on the drawable, cell 2 rebinds white on red and captures its views, and the getters now return 2 and the third bean. Finally, a user tap on cell 1 calls `onClick(1)`, resets cell 2 through the captured views, highlights cell 1 and stores 1.

Here is an example that clears the selection. With cell 0 selected, `clearSelection()` sets `last_position` to `NO_POSITION`, nulls the references and notifies position 0, which rebinds unselected. No cell is highlighted, and `getSelectedItem()` returns null. A tap on cell 1 calls `onClick(1)`. Since 1 differs from `NO_POSITION`, the handler goes on, skips the reset because the references are null, highlights cell 1 and stores 1. Without the null check, that same tap would throw on `last_selected_item3.setBackground`.

The comments need matching updates. The class header should say the selection can be read, set or cleared from code. The comment on the remembered views should say they may be null. `last_position` gets a comment explaining the `NO_POSITION` meaning. The comment in the click handler should describe the conditional reset. The scratch field `ZengSong`, the bonus text and the constructors stay as they are, so the existing construction in the activity compiles and behaves as before.

A test should cover the following. The default selection reports 0. Setting an out-of-range position such as 5 in a three-item list, or -2, changes nothing. Setting the current position triggers no change notification. `clearSelection` makes both getters report nothing and no cell binds with the selected look. A click after clearing, or after selecting a position that has not been bound, highlights the clicked cell without an exception and still calls the listener with the clicked position. Setting from code never calls the listener.

@@ -4,7 +4,8 @@
  * starts at 0 so the first option is preselected, and in the three views of the highlighted cell.
  * Binding repaints every cell and captures those views for the selected position. A click repaints
  * the old and new cell directly, without notifying the adapter, and the caller's listener receives
- * each clicked position.
+ * each clicked position. The owner can also read the selected position or option, move the
+ * selection from code, or clear it so that no cell is highlighted.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -32,7 +33,8 @@
     ArrayList<CZ_GZbean.DataBean> arrayList_congzhi;
     /**
      * Views of the highlighted cell, captured on bind or click so the next click can reset them to
-     * the unselected look.
+     * the unselected look. They are null while no bound cell is remembered, for example after the
+     * selection was set or cleared from code.
      */
     private TextView last_selected_item;
     private TextView last_selected_item2;
@@ -42,6 +44,10 @@
      * Scratch value recomputed for each bound cell; it carries nothing between binds.
      */
     private double ZengSong;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     * Starts at 0 so the first option is preselected.
+     */
     private int last_position=0;
 
     public GridAdapter_ChongZhi(Context mContext) {
@@ -97,11 +103,14 @@
                 if(position==last_position){
                     return;
                 }
-                // Resets the previous cell to the unselected look, then highlights the clicked
-                // cell and records it as the selection.
-                last_selected_item3.setBackground(mContext.getResources().getDrawable(R.drawable.button_chongzhibeijing));
-                last_selected_item.setTextColor(mContext.getResources().getColor(R.color.red));
-                last_selected_item2.setTextColor(mContext.getResources().getColor(R.color.red));
+                // Resets the previous cell to the unselected look when its views are still
+                // remembered, then highlights the clicked cell and records it as the selection.
+                // The three views are always set together, so checking one is enough.
+                if(last_selected_item3!=null){
+                    last_selected_item3.setBackground(mContext.getResources().getDrawable(R.drawable.button_chongzhibeijing));
+                    last_selected_item.setTextColor(mContext.getResources().getColor(R.color.red));
+                    last_selected_item2.setTextColor(mContext.getResources().getColor(R.color.red));
+                }
 
                 viewHolder.view.setBackground(mContext.getResources().getDrawable(R.color.red));
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -121,6 +130,63 @@
     @Override
     public int getItemCount() {
         return arrayList_congzhi.size();
+    }
+
+    /**
+     * Returns the position of the highlighted option, or RecyclerView.NO_POSITION when nothing is
+     * selected or the remembered position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if(last_position<0||last_position>=arrayList_congzhi.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return last_position;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected.
+     */
+    public CZ_GZbean.DataBean getSelectedItem() {
+        int position=getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return arrayList_congzhi.get(position);
+    }
+
+    /**
+     * Highlights the option at position from code, for example to restore an earlier choice.
+     * Passing RecyclerView.NO_POSITION clears the highlight. Other positions outside the list are
+     * ignored. The click listener is not notified, because the caller made the choice itself.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=arrayList_congzhi.size())){
+            return;
+        }
+        if(position==last_position){
+            return;
+        }
+        int old_position=last_position;
+        last_position=position;
+        // The remembered views belong to the old cell, which is rebound below; the new cell's
+        // views are captured when it binds.
+        last_selected_item=null;
+        last_selected_item2=null;
+        last_selected_item3=null;
+        if(old_position>=0&&old_position<arrayList_congzhi.size()){
+            notifyItemChanged(old_position);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no option looks selected until the next click or
+     * setSelectedPosition call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //定义一个点击接口
